On the loss payment screen, a tap on the submit button sends the user's answer as soon as the form passes its checks. The user gets no chance to look over what is about to go out: the total, whether they agree, and the payout account or advice. A slip on a radio button therefore goes straight to the server.

Please have the screen sum up the answer and ask the user to confirm before anything is sent. Backing out must send nothing and leave the form as filled in. What is sent, and what happens after success, should stay the same.

The tail of doSubmit sets the updater on the request and then calls mViewModel.confirmLoss(postReq) directly. By that point the form has been validated, as the class comment says, so a complete form plus one tap is all it takes to send an answer about money.

Validation only shows that something was chosen. It cannot show that the right thing was chosen. An agree picked by accident is as valid as one that was meant, and so is the wrong payout account. The only one who can catch that is the user, and today nothing puts the whole answer in front of them at the moment it counts.

So I want a pause between building the request and sending it. Since confirmLoss is the last statement of doSubmit, the pause fits exactly there: doSubmit keeps its checks and its request, and hands the finished object to a dialog whose positive button makes the same call. An invalid form still never gets that far, so the dialog only appears for an answer that could really be sent.

I considered placing the question in front of doSubmit, at the button. That would ask the user to confirm a form that might then be rejected for a missing choice, which is the wrong order. A separate review screen would also work, but it would mean passing the request between activities for three lines of text. A platform AlertDialog is enough, and it needs no new layout.

The summary has three lines: the total, the agree or disagree choice, and then either the account or the advice. The third line depends on rbYes, so an advice typed before the user switched back to agree does not turn up in the summary of an agreement. Showing it there would suggest that it is being sent along.

For the two choices I read the label of the checked radio button instead of writing the wording again in Java. The user then sees the same words they tapped, and a later change of label in the layout carries over by itself. This relies on the buttons carrying their own text, which is probably so but is worth a look in the layout.

The total needs a little more care. At present the observer formats it straight into tvTotalMoneyContent and keeps nothing. I store the plain amount in a field and build the on-screen text from that field, so the screen and the dialog cannot disagree. With an amount of 1200.50 the screen shows ￥1200.50 both before and after this work, and with a null amount it still shows only the currency sign.

In the dialog a lone currency sign would look like a mistake, so an empty amount reads 暂无 there. The field also starts out empty, which covers a user who submits before the detail has arrived. I do not block that case, because the present tail of doSubmit does not look at the detail at all, and refusing to send would be a new rule that nobody asked for.

There is one timing case to handle. The detail can arrive while the dialog is already open, and the user would then be confirming against 暂无 although the real total is known. The observer therefore refreshes the message if the dialog is up. The choices in the text cannot have changed meanwhile, because the dialog covers the form.

Take a user who agrees, picks an account labelled, say, 对公账户, and has a total of 1200.50. Under the present lines the tap calls confirmLoss immediately. Under the new ones the tap opens a dialog reading 损失总额：￥1200.50, 是否同意 with the chosen label, and 打款账户：对公账户. Only 提交 calls confirmLoss, with the request that was built on the tap.

Now take a user who disagrees and has typed 金额不符 while the amount is null. Today that goes out at once as well. With the dialog they read 损失总额：暂无, their choice, and 意见：金额不符. If they tap 返回修改, press back or touch outside the dialog, it closes and nothing is called. None of those paths touches the form, so the text and the choices are still there to correct.

Two smaller matters come with having a dialog. A quick double tap on the button could run doSubmit twice before the first window takes over, so a second dialog is not opened while one is showing. The activity can also be destroyed with the dialog up, for instance on a configuration change, and an open window would then leak; onDestroy dismisses it. The user then has to tap submit again, which is the safe outcome.

For callers, the visible difference is the extra tap. The screen is still opened in the same way and takes nothing new, and ToolReportScreensTest opens it through its class, which keeps working. If that test goes on to press the submit button and expects a request, it will have to press the dialog's positive button too; that still has to be checked. The class comment says that doSubmit sends the request itself, so it needs rewording.

A test should pin down that a valid form followed by a tap on submit leaves confirmLoss uncalled and shows a dialog, that the positive button calls it exactly once, and that the negative button does not call it and leaves the advice text in place. It should also check the summary for both answers, including agree after some advice was typed, and the two amount cases, null and present. A last case worth having delivers the detail while the dialog is open and expects the total in the message to change.

@@ -2,14 +2,17 @@
  * Shows the loss items and total for the record given by id_2 and lets the user agree or disagree
  * with the loss before confirming. The yes/no radio group switches between an account choice and
  * an advice box. doSubmit validates whichever of the two is in play, builds a MajorPayPostReq and
- * sends it through the view model. A successful submit returns to MajorListActivity, clearing the
- * screens above it.
+ * opens a dialog that sums up the answer. Only the dialog's positive button sends the request
+ * through the view model; closing it any other way sends nothing and leaves the form as it is.
+ * A successful submit returns to MajorListActivity, clearing the screens above it.
  */
 package com.garvivex.cos.tool.activity.major;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -73,6 +76,11 @@
 
     private MajorLostPayAdapter adapter;
     private List<MajorDetailEntity.LossListBean> lostList = new ArrayList<>();
+    // The loss amount without the currency sign; empty until the detail arrives, and also when the
+    // detail carries no amount.
+    private String totalMoney = "";
+    // The last confirmation dialog opened, or null when there has been none.
+    private AlertDialog confirmDialog;
 
     String id_2;
 
@@ -92,7 +100,13 @@
             lostList.addAll(detail.getLossList());
             adapter.notifyDataSetChanged();
             // A null loss amount shows only the currency sign.
-            mBinding.tvTotalMoneyContent.setText("￥" + (detail.getLossAmount() != null ? detail.getLossAmount() : ""));
+            totalMoney = detail.getLossAmount() != null ? String.valueOf(detail.getLossAmount()) : "";
+            mBinding.tvTotalMoneyContent.setText("￥" + totalMoney);
+            // The detail may arrive while the user is already confirming; the dialog must not go
+            // on showing the old total.
+            if (isConfirming()) {
+                confirmDialog.setMessage(buildSummary());
+            }
         });
 
         mViewModel.submitSuccessEvent().observe(this, success -> {
@@ -136,7 +150,56 @@
         // The updater is the stored dealer name of the current account, or empty when none is
         // stored.
         postReq.setUpdater(SPUtils.get(this, "empBuName", "").toString());
-        mViewModel.confirmLoss(postReq);
+        //--3提交前再次确认--
+        showConfirmDialog(postReq);
+    }
+
+    //提交前弹窗确认
+    private void showConfirmDialog(MajorPayPostReq postReq) {
+        // A quick second tap must not stack another dialog on top of the first.
+        if (isConfirming()) {
+            return;
+        }
+        // The negative button, the back key and a touch outside only close the dialog.
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认提交")
+                .setMessage(buildSummary())
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("提交", (dialog, which) -> {
+                    mViewModel.confirmLoss(postReq);
+                })
+                .show();
+    }
+
+    private boolean isConfirming() {
+        return confirmDialog != null && confirmDialog.isShowing();
+    }
+
+    //汇总将要提交的内容
+    // Expects a validated form: both radio groups that are in play have a checked button.
+    private String buildSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append("损失总额：");
+        if (TextUtils.isEmpty(totalMoney)) {
+            summary.append("暂无");
+        } else {
+            summary.append("￥").append(totalMoney);
+        }
+        summary.append("\n是否同意：").append(checkedLabel(mBinding.rbResult));
+        // Only the part that is sent is shown, so advice typed before switching back to agree
+        // stays out of the summary.
+        if (mBinding.rbYes.isChecked()) {
+            summary.append("\n打款账户：").append(checkedLabel(mBinding.rbAccount));
+        } else {
+            summary.append("\n意见：").append(mBinding.edtReason.getText().toString());
+        }
+        return summary.toString();
+    }
+
+    // The text of the checked button, so the dialog uses the same words as the form.
+    private CharSequence checkedLabel(RadioGroup group) {
+        RadioButton checked = group.findViewById(group.getCheckedRadioButtonId());
+        return checked.getText();
     }
 
     //选择同意/不同意
@@ -166,4 +229,14 @@
     public boolean enableToolbar() {
         return false;
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would outlive the activity's window and leak it.
+        if (isConfirming()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
 }
